Preloading can only be switched on or off globally by the pulled flag. The manager already checks the current channel's template id against an exclusion list, but nothing can ever fill that list, so the check never applies. Callers need a way to supply template ids for which preloading should be skipped while the flag is on, and to clear them again.

Today `shouldPreload` returns false until `enabled` is set. Once it is set, it compares the current channel's template id against `preloadedUids`, but only when `ObjectEqualityUtils.size(preloadedUids) > 0`. The field starts as an empty `ArrayList` and no method in the class ever adds to it. So the branch `return !preloadedUids.contains(...)` is unreachable, and the answer is simply the value of `enabled`. The per-channel exclusion is half built: the check exists, but nothing can fill the list.

I want a small public setter that takes a list of template ids and replaces the exclusion set. I considered reading the ids from `VideoPreloadConfigV2` inside `applyConfig`, but I can only rely on `enablePreloadV2` being on that result. Inventing a field there would mean changing a remote config format. A setter keeps the pulled flag as it is and lets whatever owns the template knowledge supply the ids. The field keeps its name because the class comment and `shouldPreload` refer to it.

The setter builds a fresh `ArrayList` and assigns it to the field rather than mutating the shared list. The config callback and `shouldPreload` likely run on different threads. To make the swap safe I mark the field `volatile`. `shouldPreload` then reads it once into a local, so the size check and the `contains` call see the same list.

Null input, or an empty list, clears the exclusion, so the flag alone decides again. Null elements and ids of 0 or less are dropped. `shouldPreload` only consults the list when `getTemplateId() > 0`, so such entries could never match anyway. `getTemplateId()` is probably a `long`, which autoboxes to `Long` for `contains`, the same as today. The setter logs the resulting list with the existing `Logger.info(TAG, ...)` style.

Nothing changes for the current caller: `initConfig` works as before, and without a call to the new setter the list stays empty. Example: with `enabled` true and a channel whose template id is 1001, `shouldPreload` returns true today. After the exclusions are set to [1001], it returns false for that channel and still true for template id 2002. Setting null afterwards restores true for 1001. A test should pin these cases. It should also check that `enabled` false still yields false regardless of the list, and that a null channel info with a non-empty list yields true.

@@ -28,7 +28,11 @@
      */
     private boolean enabled;
 
-    private List<Long> preloadedUids;
+    /**
+     * Channel template ids for which preloading is skipped while enabled is true. Replaced as a
+     * whole by setExcludedTemplateIds, never mutated in place.
+     */
+    private volatile List<Long> preloadedUids;
 
     private static class SingletonHolder {
         private static final PreloadEnableManager INSTANCE = new PreloadEnableManager();
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Sets the channel template ids for which preloading is skipped while enabled is true.
+     * Passing null or an empty list clears the exclusion so the flag alone decides again.
+     * Null entries and ids of 0 or less are ignored.
+     */
+    public void setExcludedTemplateIds(List<Long> templateIds) {
+        final List<Long> copy = new ArrayList<>();
+        if (templateIds != null) {
+            for (Long id : templateIds) {
+                if (id != null && id > 0) {
+                    copy.add(id);
+                }
+            }
+        }
+        Logger.info(TAG, "setExcludedTemplateIds = " + copy);
+        preloadedUids = copy;
+    }
+
+    /**
      * Returns false while enabled is false. When enabled, it returns true if preloadedUids is
      * empty, the channel info is null or the template id is 0 or less; otherwise true only if the
      * template id is not in preloadedUids.
@@ -67,8 +89,9 @@
     boolean shouldPreload(){
         if (enabled){
             final ChannelInfo2 channelInfo = LiveKitChannelManager.getInstance().getChannelInfo2();
-            if (ObjectEqualityUtils.size(preloadedUids) > 0 && channelInfo != null && channelInfo.getTemplateId() > 0){
-                return !preloadedUids.contains(channelInfo.getTemplateId());
+            final List<Long> excluded = preloadedUids;
+            if (ObjectEqualityUtils.size(excluded) > 0 && channelInfo != null && channelInfo.getTemplateId() > 0){
+                return !excluded.contains(channelInfo.getTemplateId());
             }
             return true;
         }
